Products that are discounted by a flat offer amount show a reduced, struck-through price but no offer badge, because the badge only appears when a percentage is sent. Shoppers cannot spot these deals at a glance. The badge should also appear for flat-amount offers, showing the equivalent whole-number percentage of the list price. Products with no discount should still show no badge.

Right now the badge block checks only `prod.getPerc()`. If it is "0", `reOffer` is hidden. Otherwise `tvOffer` shows the perc string as it stands. A comment next to that block already admits the gap: a product discounted only by `offrate` shows no badge. The price block above it treats a nonzero `offrate` as the winning discount. So for these products the row shows a new price and a struck-through old price, but nothing in the badge. From the shopper's side it is the same kind of offer as a percentage one, and it should be flagged the same way.

My plan is to work out the text the badge will show before deciding whether to show it. The perc string stays first choice. Only when perc is "0" and `offrate` is not "0" do I turn the flat amount into a percentage of `rate`. The existing "hide when the text is "0"" rule then covers every case. I considered reusing the `minusRate` field, but it holds the discounted price, not a percentage, and it is shared across binds. A small private helper that takes rate and offrate strings is clearer. It also keeps the bind method from growing another arithmetic expression. I round to a whole number with `DecimalFormat("0")`, following the `DecimalFormat` style already used for prices. The server's perc values are probably whole numbers too, so both kinds of badge will look the same.

Edge cases. A `rate` of zero would divide by zero and produce "∞" or "NaN". For that case the helper returns "0", so the badge is hidden. A very small flat discount can also round to "0" and be hidden. I prefer that to showing a "0" badge. Parsing does not add any new failure path. The price block already calls `Double.parseDouble` on both rate and offrate under the same `!offrate.equals("0")` condition, and it runs earlier in the same bind. When both perc and offrate are nonzero, the badge still shows perc, exactly as today. That mismatch with the flat price stays out of scope. Because rows are marked non-recyclable, setting GONE on one row cannot leak into another, so no "else VISIBLE" reset is needed. The comment above the badge block becomes false and has to be rewritten.

Examples. With rate "120", offrate "30" and perc "0", today the badge is hidden. Afterwards the helper computes 30 × 100 / 120 = 25 and the badge reads "25". With rate "45", offrate "10" and perc "0", 1000 / 45 ≈ 22.22 formats to "22". With rate "80", offrate "0" and perc "15", nothing changes and the badge reads "15". With offrate "0" and perc "0", the badge stays hidden as before.

A test should bind rows for these four cases and check the badge visibility and text. It should also cover a row with rate "0" and a nonzero offrate, which must hide the badge rather than crash or show a non-number.

@@ -161,12 +161,17 @@
             holder.tvAmount.setText(Html.fromHtml(prod.getAttrvname()));
             holder.tvAmount.setTypeface(typeface);
 
-            // The offer badge depends only on perc, so a product discounted by a flat offrate
-            // alone shows no badge.
-            if(prod.getPerc().equals("0")){
+            // The offer badge shows perc when it is set. A product discounted only by a flat
+            // offrate shows the equivalent whole-number percentage of rate instead. For example,
+            // rate "120" and offrate "30" give a badge of "25". A badge text of "0" hides it.
+            String offerText = prod.getPerc();
+            if (offerText.equals("0") && !prod.getOffrate().equals("0")) {
+                offerText = flatOfferPercent(prod.getRate(), prod.getOffrate());
+            }
+            if(offerText.equals("0")){
                 holder.reOffer.setVisibility(View.GONE);
             }else{
-                holder.tvOffer.setText(prod.getPerc());
+                holder.tvOffer.setText(offerText);
                 holder.tvOffer.setTypeface(typeface);
             }
 
@@ -454,6 +459,20 @@
         return (MainActivity) context;
     }
 
+    /**
+     * Expresses a flat offer amount as a whole-number percentage of rate, for the offer badge.
+     * Returns "0" when rate is not positive, so the caller hides the badge instead of showing a
+     * meaningless value. For example, rate "45" and offrate "10" give "22".
+     */
+    private String flatOfferPercent(String rate, String offrate) {
+        double rateValue = Double.parseDouble(rate);
+        if (rateValue <= 0) {
+            return "0";
+        }
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(Double.parseDouble(offrate) * 100 / rateValue);
+    }
+
 
     /**
      * Moves one item by a chain of neighbour swaps, which shifts the items in between by one
